The tour-diary model keeps arrival time, departure date, time and place, covered distance, means of transport, halt details, work details and arrival place as untyped values. Whatever the JSON held comes back unchanged. A JSON number such as a distance of 12 comes back as 12.0, and an array comes back as a list. Every screen that shows these values must check the type itself, or it fails on a cast. The model should give each of these fields a safe text form, and the covered distance a numeric form, with no change to parsing or to the existing getters.

The model holds one calendar or tour-diary entry. Gson fills it from snake_case keys. Most fields are Strings, but nine of them are declared as Object: arrivalTime, dipartureDate, coveredDistance, meansOfTransport, haltDetails, workDetails, dipartureTime and diparture_place, plus arrivalPlace. The comment at arrivalTime says what that means. Gson puts a String there for JSON text, a Double for any JSON number, a Boolean, a map for an object, a list for an array, or null. The getters return the field as it is. So everything that reads these values must repeat the same type test, and nothing in the class helps with that.

The cost shows up as soon as one of these values is displayed. Take "covered_distance": 12. Today getCoveredDistance() returns the Double 12.0. Casting it to String throws a ClassCastException, and String.valueOf turns it into "12.0", which is not what the server sent. A "means_of_transport" of ["Bus", "Jeep"] arrives as a list, and its toString prints "[Bus, Jeep]" with the brackets. A "halt_details" object arrives as a map and prints as "{key=value}". None of these belong on a screen, and each reading site would have to get all of it right on its own.

As far as I know, the screens that use this class today read only the String fields, such as the date, day name, position, purpose and particulars, and the activity fills entries through the String setters. The untyped fields are therefore the part of the model that has no safe way to be read yet. This is the right time to add one, before display code starts making its own casts.

I can see two other ways that the code itself suggests, and I reject both. The first is to retype the fields as String. Gson does read a JSON number into a String field as its literal text. But a JSON array or object in that position would then fail the whole parse instead of landing in the field. Retyping would also change the signatures of the existing getters and setters, and any code that passes or expects an Object would break. The second is a custom Gson type adapter. That changes how the response is parsed, which is more than the problem needs. Both fix the problem at the point of parsing. The problem is really about reading the values, so I fix it there.

So the plan is additive. Each untyped field keeps its raw getter and setter exactly as they are. It gains a read-only companion that returns a String. The covered distance also gains a companion that returns a Double, since it is the one value a caller may want to add up or compare. All companions go through two private static helpers, one that produces text and one that produces a number, so the rules live in one place. Gson maps fields, not methods, so the new getters change nothing in parsing or in anything written back out.

The text helper works like this. Null stays null, and a String is returned unchanged, which keeps the file's rule that received text is not altered. A Double or a Float is written without a trailing ".0" and without an exponent. I get that by building a BigDecimal from the value's own toString and stripping trailing zeros. Double.toString(12.0) is "12.0", which becomes "12", and 12.5 stays "12.5". Starting from toString rather than from the double value matters for Float: 0.1f would otherwise print as 0.10000000149011612. A very small value like 1.0E-5 comes out as "0.00001" instead of scientific notation.

Zero needs a guard. Stripping trailing zeros from a zero BigDecimal has not behaved the same on every runtime. So when the signum is zero I return "0" directly, and that also turns -0.0 into "0". NaN and the infinities cannot become a BigDecimal at all, so they keep their usual toString names. Any other Number, such as an Integer or Long that code may have passed through a setter, and a Boolean use their own toString.

A list is joined with ", ". Each element goes through the same helper, so a nested list or a numeric element is treated the same way, and elements whose text is null or empty are skipped. An empty list, or one with nothing usable, gives null rather than an empty string. That keeps the simple check "is there anything to show" to a null test. A map comes from a JSON object and has no single sensible text form, so it gives null, as does any type I do not recognise. The helper accepts any Collection, which covers the list Gson produces, so the imports gain Collection beside List, and BigDecimal from java.math.

The number helper returns a Number's double value. It trims a String and parses it. Empty text gives null, text that fails to parse gives null instead of throwing, and text that parses to NaN or an infinity also gives null, because such values mean nothing as a distance. For example, "12.5" becomes 12.5, while "12 km" and a list both give null. I use Double.isNaN and Double.isInfinite and not a single isFinite call, so it still works on older platform levels.

One naming question comes up. The departure-place field keeps its snake_case name, and its raw accessors are getDiparture_place and setDiparture_place, which the comment on that field points out. For its text companion I use the camelCase getDiparturePlaceText, like the other companions. A caller should not have to remember a second snake_case spelling. I keep the misspelt "Diparture" stem, though, so the companion sits next to its raw getter in autocomplete and in a search.

Several comments become wrong and have to be fixed. The header says every accessor reads or writes its field directly with no conversion. That is no longer true, so it will describe the plain accessors that way and mention the Text companions and the numeric distance. The arrivalTime comment says callers must check the type before casting. It will say that this applies to the raw getters and point to the Text getters and the Double getter for the distance. The comment above the Object-typed getters gains a sentence saying that each is paired with a Text getter that reads the same field and never writes it.

Here are the two examples again under the new lines. With "covered_distance": 12, getCoveredDistance() still returns the Double 12.0. getCoveredDistanceText() returns "12" and getCoveredDistanceValue() returns 12.0. If the server sends "covered_distance": "7.50" as text, the raw getter returns "7.50", the Text getter returns "7.50" unchanged because Strings are left alone, and the Value getter returns 7.5. With "means_of_transport": ["Bus", "", "Jeep"], the raw getter returns the three-element list and getMeansOfTransportText() returns "Bus, Jeep".

A unit test should check the text helper through the public getters. Set 12.0, 12.5, 0.0, -0.0, 1.0E-5, Double.NaN, an Integer 3, Boolean.TRUE, a list with a blank and a nested list, an empty list, and a map. Expect "12", "12.5", "0", "0", "0.00001", "NaN", "3", "true", the joined text without the blank, null and null. A second group should check getCoveredDistanceValue with a Double, the text " 4.25 ", "12 km", an empty string, "NaN" and null. A third check should parse a small JSON sample with Gson and confirm that the raw getters still return a Double and a list, so that parsing is shown to be unchanged.

@@ -1,15 +1,19 @@
 /*
  * Gathers one calendar or tour-diary entry. Gson fills the annotated fields from JSON under their
  * snake_case keys, while callers set position, date, day_name, day and the two lists through
- * setters. Every accessor reads or writes its field directly with no conversion, so dates, ids and
- * times stay as the strings received. Several loosely typed fields are declared as Object, and
- * their runtime type depends on what the JSON held.
+ * setters. The plain accessors read or write their field directly with no conversion, so dates,
+ * ids and times stay as the strings received. Several loosely typed fields are declared as Object,
+ * and their runtime type depends on what the JSON held; each of them also has a read-only Text
+ * accessor that turns the stored value into display text, and the covered distance can be read as
+ * a number.
  */
 package com.beldetia.eeds.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class CalendarBo {
@@ -61,8 +65,9 @@
     /**
      * For a field typed Object, Gson produces a String for JSON text, a Double for any JSON
      * number, a Boolean, a map for an object, a list for an array, or null. For example,
-     * "covered_distance": 12 arrives as the Double 12.0, so callers must check the type before
-     * casting.
+     * "covered_distance": 12 arrives as the Double 12.0. The plain getters hand back that raw
+     * value, so a caller that casts must check the type first; the matching Text getters return a
+     * String instead, as described at asText below, and getCoveredDistanceValue returns a Double.
      */
     @SerializedName("arrival_time")
     @Expose
@@ -210,7 +215,8 @@
 
     /**
      * The Object-typed getters return whatever Gson placed in the field, with no cast or
-     * conversion, so the result can be any of the types noted at arrivalTime.
+     * conversion, so the result can be any of the types noted at arrivalTime. Each one is paired
+     * with a Text getter that reads the same field through asText and never changes it.
      */
     public Object getWorkDetails() {
         return workDetails;
@@ -220,6 +226,13 @@
         this.workDetails = workDetails;
     }
 
+    /**
+     * Returns the work details as display text, or null when the field holds no usable value.
+     */
+    public String getWorkDetailsText() {
+        return asText(workDetails);
+    }
+
     public Object getArrivalTime() {
         return arrivalTime;
     }
@@ -228,6 +241,13 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Returns the arrival time as display text, or null when the field holds no usable value.
+     */
+    public String getArrivalTimeText() {
+        return asText(arrivalTime);
+    }
+
     public Object getDipartureDate() {
         return dipartureDate;
     }
@@ -236,6 +256,13 @@
         this.dipartureDate = dipartureDate;
     }
 
+    /**
+     * Returns the departure date as display text, or null when the field holds no usable value.
+     */
+    public String getDipartureDateText() {
+        return asText(dipartureDate);
+    }
+
     public String getTourDate() {
         return tourDate;
     }
@@ -252,6 +279,14 @@
         this.meansOfTransport = meansOfTransport;
     }
 
+    /**
+     * Returns the means of transport as display text. A JSON array such as ["Bus", "Jeep"] reads
+     * "Bus, Jeep"; null comes back when the field holds no usable value.
+     */
+    public String getMeansOfTransportText() {
+        return asText(meansOfTransport);
+    }
+
     public Object getCoveredDistance() {
         return coveredDistance;
     }
@@ -260,6 +295,23 @@
         this.coveredDistance = coveredDistance;
     }
 
+    /**
+     * Returns the covered distance as text, so the JSON number 12 reads "12" and 12.5 reads
+     * "12.5" rather than "12.0" or a cast failure.
+     */
+    public String getCoveredDistanceText() {
+        return asText(coveredDistance);
+    }
+
+    /**
+     * Returns the covered distance as a number, whether the JSON held a number or numeric text
+     * such as "12.5". Text that is not a plain number, such as "12 km", and every other type give
+     * null.
+     */
+    public Double getCoveredDistanceValue() {
+        return asNumber(coveredDistance);
+    }
+
     public Object getDipartureTime() {
         return dipartureTime;
     }
@@ -268,6 +320,13 @@
         this.dipartureTime = dipartureTime;
     }
 
+    /**
+     * Returns the departure time as display text, or null when the field holds no usable value.
+     */
+    public String getDipartureTimeText() {
+        return asText(dipartureTime);
+    }
+
     public Object getHaltDetails() {
         return haltDetails;
     }
@@ -276,6 +335,14 @@
         this.haltDetails = haltDetails;
     }
 
+    /**
+     * Returns the halt details as display text, or null when the field holds no usable value,
+     * including when the JSON held an object.
+     */
+    public String getHaltDetailsText() {
+        return asText(haltDetails);
+    }
+
     public Object getArrivalPlace() {
         return arrivalPlace;
     }
@@ -284,6 +351,13 @@
         this.arrivalPlace = arrivalPlace;
     }
 
+    /**
+     * Returns the arrival place as display text, or null when the field holds no usable value.
+     */
+    public String getArrivalPlaceText() {
+        return asText(arrivalPlace);
+    }
+
     public String getMpgTourDairyId() {
         return mpgTourDairyId;
     }
@@ -300,6 +374,14 @@
         this.diparture_place = diparture_place;
     }
 
+    /**
+     * Returns the departure place as display text, or null when the field holds no usable value.
+     * Unlike the raw accessors of this field, this getter uses the camelCase form of the name.
+     */
+    public String getDiparturePlaceText() {
+        return asText(diparture_place);
+    }
+
     public String getInspectionReport() {
         return inspectionReport;
     }
@@ -403,4 +485,78 @@
     public void setTourDiaryInspectionList(List<TourDiaryInspection> tourDiaryInspectionList) {
         this.tourDiaryInspectionList = tourDiaryInspectionList;
     }
+
+    /**
+     * Turns a loosely typed field value into display text. Null stays null and a String is
+     * returned unchanged. A Double or Float is written without a trailing ".0" and without an
+     * exponent, so 12.0 gives "12" and 12.5 gives "12.5"; zero of either sign gives "0", and NaN
+     * and the infinities keep their usual names. Any other Number and a Boolean use their own
+     * toString. A list is written as the text of its elements joined by ", ", skipping elements
+     * whose text is null or empty, and gives null when nothing is left. A map, which comes from a
+     * JSON object, has no single text form and gives null, as does any other type.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            BigDecimal decimal = new BigDecimal(value.toString()).stripTrailingZeros();
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String part = asText(element);
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed field value into a number. A Number gives its double value. A String
+     * is trimmed and parsed as a decimal number; empty text, text that does not parse and text
+     * that parses to NaN or an infinity give null. Every other type, and null, give null.
+     */
+    private static Double asNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
